The destination settings screen always shows every entry the company has, and there is no way to narrow it. With a long list, someone about to add a destination has to scroll through everything to see whether it is already there, and finding one to delete is just as slow. While text is typed into the name field, only entries whose name contains it should be listed, ignoring case and surrounding spaces. An empty field shows everything, as now. If entries exist but none match, the placeholder should read 没有匹配的去向 instead of its usual text.

When a list reply arrives with state "1", the handler passes list.getData() straight to mAdapter.refreshData. The adapter is therefore the only holder of the entries, and every entry becomes a row. The listeners set up in addListener cover the title bar's left button, the add button and the long press on a row. None of them reacts to typing, so the name input has no influence on what the list shows.

That matters because both jobs of this screen start with looking something up. Before adding a destination, a user wants to know whether it is already there. Before deleting one, a user has to find its row for the long press. With a handful of entries the eye does this well enough, but with several dozen it means scrolling through all of them each time.

I want the name input itself to drive the narrowing. A separate search box is the obvious alternative, but it needs a layout change and a second field that looks much like the first. The name input is also where a user who is about to add something is already typing, so similar names come up at the moment they are useful. The cost is that a user who only wants to search types into a field meant for adding. I accept that, because nothing is sent until the add button is pressed.

Filtering through the server is the other option, with the typed text sent along with the list request. I rule it out because I do not know whether the endpoint accepts such a parameter, and each keystroke would start a request with its loading indicator. The screen already receives the whole list, so matching locally is immediate and leaves the requests alone.

Local matching needs the full list kept apart from the rows. If I filtered the adapter's own data, deleting a character from the input could never bring back the entries dropped earlier. So mEntries holds what the last successful reply contained, and showMatches builds the rows from it each time. It gives the adapter a new ArrayList on every call, never mEntries itself. Otherwise the clear() at the next reply could empty a list the adapter is still displaying.

Suppose the company has 东门仓库, 西门仓库 and Gate B. Today, typing 仓 into the name input leaves three rows, because nothing listens. With the new lines the watcher calls showMatches, the typed text is 仓, and two rows remain: 东门仓库 and 西门仓库, in the order the server sent them. Typing gate leaves only Gate B, since both sides are lowered before the comparison. Clearing the input gives an empty string, which matches every entry, and all three rows return.

With the same three entries, typing 南门 matches nothing. The adapter then has no rows, so the list view switches to its empty view. The wording there is presumably written for a company with no destinations at all, which would be misleading when three exist. I therefore set the text to 没有匹配的去向 when mEntries has entries and the matches are empty, and put the usual text back in every other case. That usual text is read from the view in initView, so whatever the layout says stays the single source for it.

To change the wording I need the empty view as a TextView. The current line only passes the result of findViewById to setEmptyView, so the cast is a new assumption. The tv_ prefix of the id makes it very probable, but the layout still has to be checked, because a wrong guess would fail as soon as the screen opens.

The long press deserves care, because it deletes. It takes the row position and reads mAdapter.getData().get(position). That remains right under a filter, provided getData returns the list last given to refreshData, which is how the present code already relies on it. With 仓 and then 西 typed as 西门, position 0 is 西门仓库 in the adapter but 东门仓库 in mEntries. Reading from mEntries there would delete the wrong destination, so I keep the adapter lookup and say why in the comment above it.

The list reply has to go through the same filter. A reply can arrive while the input already has text, either because the user types during loading or because the system restores the field after the activity is recreated. Calling refreshData with the full list at that point would show rows that contradict the input. Storing the reply and then calling showMatches keeps the two in step whichever comes first. If typing comes before the first reply, mEntries is empty, the list stays empty and the usual placeholder text is kept.

A reply with state "1" but no data currently hands null to the adapter. In the new lines mEntries is cleared and stays empty, so the adapter receives an empty list and the placeholder shows with its usual wording. An entry whose name is missing is handled too: it appears while the input is empty, as it does now, and drops out once there is text to compare with. Without that check, one nameless entry would crash the screen on the first keystroke.

The class comment says that a successful change clears both inputs and reloads the list. Clearing the name input fires the watcher, so the filter lifts by itself after an add or a delete, and the reload then fills in the new state. The statement that the rows match the server after each edit therefore stays true. What does need rewording is the sentence that getList puts all entries into the adapter, along with the note on when the rows first appear.

I filter on the name only. Matching the phone input as well sounds generous, but it would work against the duplicate check: someone adding 东门仓库 with a new number would see the existing 东门仓库 disappear as soon as the number differs. I trim the typed text for matching alone, so a stray space does not hide everything. That local value goes nowhere except the comparison. The manager screen opens this one with a plain intent and no extras, and the filter asks nothing of it.

A test should deliver a reply with the three entries, type 仓 and expect two rows in server order, then clear the field and expect three. It should also type gate in lower case, and 南门 to see both the empty list and the changed placeholder, followed by clearing the field to see the list again. A reply that arrives while text is present must come out filtered. The most valuable case is a long press at position 0 with 西门 typed, checking that the confirmed delete carries the id of 西门仓库. The existing transfer test launches this screen, and it is only affected if it checks rows while the name field has text, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Manages a company's list of destination entries, each a name plus phone. getList fetches all
- * entries into the list adapter, the add button posts a new entry, and a long press asks for
+ * entries into mEntries, and showMatches puts those whose name contains the text of the name input
+ * into the list adapter. The add button posts a new entry, and a long press asks for
  * confirmation and then deletes one. Every request goes through a Callback tagged with its success
  * code, so mHandler can tell a list reply (LIST_OK) from an add or delete reply (CHANGE_OK). A
  * successful change clears both inputs and reloads the list, so the rows match the server after
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,7 +55,18 @@
     private EditText mEtGoWhere;
     private EditText mEtTel;
     private ListView mLv;
+    private TextView mTvNoData;
     private CommonAdapter<GoWhereBean> mAdapter;
+    /**
+     * The placeholder text from the layout, put back whenever the list is not empty because of the
+     * filter.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * All entries of the last successful list reply, in server order. The adapter holds only the
+     * ones that match the name input.
+     */
+    private final List<GoWhereBean> mEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,7 @@
         mEtGoWhere = (EditText) findViewById(R.id.et_go_where);
         mEtTel = (EditText) findViewById(R.id.et_tel);
         mLv = (ListView) findViewById(R.id.lv);
-        // Starts with null data, and rows appear once refreshData receives the first list reply.
+        // Starts with null data, and rows appear once showMatches runs for the first list reply.
         // Each row shows one entry's name and phone.
         mAdapter = new CommonAdapter<GoWhereBean>(this, null, R.layout.item_go_where) {
             @Override
@@ -76,8 +90,11 @@
             }
         };
         mLv.setAdapter(mAdapter);
-        // The no-data view is shown while the adapter has no rows.
-        mLv.setEmptyView(findViewById(R.id.tv_no_data));
+        // The no-data view is shown while the adapter has no rows. Its text depends on whether
+        // there are no entries at all or only none that match, see showMatches.
+        mTvNoData = (TextView) findViewById(R.id.tv_no_data);
+        mNoDataText = mTvNoData.getText();
+        mLv.setEmptyView(mTvNoData);
     }
 
     @Override
@@ -91,11 +108,28 @@
     public void addListener() {
         mTitleBar.setLeftLayoutClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
+        // Typing a name narrows the list, so similar entries show up before a new one is added.
+        // Clearing the input after a successful change also lands here and lifts the filter.
+        mEtGoWhere.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Captured as final so the dialog's confirm handler deletes the row that was
-                // long-pressed.
+                // long-pressed. The position counts the filtered rows, so it is looked up in the
+                // adapter and not in mEntries.
                 final GoWhereBean bean = mAdapter.getData().get(position);
                 AlertDialogUtils.showDialog("删除提示", "确定删除该去向?", GoWhereSetActivity.this, new View.OnClickListener() {
                     @Override
@@ -138,6 +172,37 @@
         }
     }
 
+    /**
+     * Fills the list with the entries whose name contains the text of the name input, in server
+     * order. An empty input shows every entry.
+     */
+    private void showMatches() {
+        String typed = mEtGoWhere.getText().toString().trim().toLowerCase();
+        // The adapter gets a list of its own each time, so clearing mEntries for the next reply
+        // never touches the rows on screen.
+        ArrayList<GoWhereBean> matches = new ArrayList<>();
+        for (GoWhereBean entry : mEntries) {
+            if (nameContains(entry, typed)) {
+                matches.add(entry);
+            }
+        }
+        boolean noneMatch = matches.isEmpty() && !mEntries.isEmpty();
+        mTvNoData.setText(noneMatch ? "没有匹配的去向" : mNoDataText);
+        mAdapter.refreshData(matches);
+    }
+
+    /**
+     * Expects typed to be trimmed and in lower case already. An entry without a name matches only
+     * the empty text.
+     */
+    private boolean nameContains(GoWhereBean entry, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+        String name = entry.getPurposeName();
+        return name != null && name.toLowerCase().contains(typed);
+    }
+
     private void getList() {
         startLoading();
         HttpConnectUtil.sendGet("https://api.app.example/ypw/purpose", null, new Callback(LIST_OK));
@@ -166,8 +231,15 @@
                         break;
                     }
                     if ("1".equals(list.getResultState())) {
-                        // Replaces the adapter's rows with the fetched list rather than appending.
-                        mAdapter.refreshData(list.getData());
+                        // Replaces the known entries with the fetched list rather than appending.
+                        // A reply without data counts as an empty list.
+                        mEntries.clear();
+                        if (list.getData() != null) {
+                            mEntries.addAll(list.getData());
+                        }
+                        // The name input may already hold text when the reply arrives, so the rows
+                        // go through the filter here too.
+                        showMatches();
                     } else {
                         ToastUtils.showToast(list.getMsg(), 100);
                     }
